When a trend sub view is deactivated it always loses its selection, and activating it again does nothing to bring that selection back. Someone who picks a few trend items, moves away from the viewer and returns has to pick them again. A sub view should be able to ask for its selection to survive that round trip. This must be opt-in, so that views which do not ask behave exactly as they do now. Items picked in the meantime must not be overridden, and a selection must never be carried over to a different set of items.

Today the two lifecycle hooks are lopsided. The base `deactivate` calls `unselect()` every time, and the base `activate` has an empty body with a "do nothing" comment. Whatever was selected is dropped on the way out, nothing records what it was, and so nothing can put it back on the way in. The class has no setting that changes this.

Dropping the selection on deactivate looks deliberate, since the comment there says it always happens, so I don't want to skip `unselect()`. A view may well rely on it to switch off handles or actions while the parent is inactive. What I want is to take note of the selection just before it goes, still let `unselect()` run, and hand the items back on the next activation. That keeps the inactive state as it is now and changes only what happens on return.

The base class is the right home for this because it already owns both hooks. `ChartView` and `TableView` both call `super.activate()`, so a restore placed there reaches them without each view growing its own copy of the logic. `ChartView` also supplies its own `getSelectedTrendItems` and `setSelectedTrendItems`, and those two calls are all the base needs. The alternative is to have every view remember its own items, which would duplicate the awkward cases below in several places.

The behaviour has to be opt-in. A new `setKeepSelection(boolean)` controls a private field that starts as false. While it is false, `deactivate` never asks for the selection, the held array stays null, and `activate` ends without calling anything on the view. An always-on version would be risky, because a view that can report a selection cannot necessarily accept one, and activation would then be the moment it fails. The Javadoc on the setter says that a view turning this on must support both directions.

Take a chart with items A and B selected. Under the present lines, `deactivate` calls `unselect()`, `activate` does nothing, and the user comes back to no selection. With the option on, `deactivate` stores a copy holding A and B and then calls `unselect()`. `activate` takes that copy, sees that nothing is selected, and calls `setSelectedTrendItems` with A and B. With the option off, the same sequence ends with nothing selected, as it does now.

I copy the array instead of keeping the one the view returns. A view may hand out its internal array and clear it in `unselect()`, in which case the held selection would be emptied along with it. A shallow clone is enough, since the identity of the items is what matters. I also clear the held field before calling `setSelectedTrendItems`, so if that call throws, the next activation does not repeat the same attempt.

Two orderings need care. If `deactivate` runs twice in a row, the second call finds nothing selected, and storing that would wipe out A and B. So an empty or null selection never replaces a held one. In the other direction, something may select item C while the view is inactive. On activation the current selection is then not empty, so C stays and the held items are discarded. A small helper, `isEmptySelection`, treats null and a zero-length array alike, so a view can report no selection either way.

Held items only make sense against the model they came from. `setItemsModel` therefore drops them when the incoming model is a different instance, and keeps them when the same one is set again. `cleanUp` drops them too, next to the release of the items model, so a disposed view does not hold on to trend items. Turning the option off also forgets anything held, otherwise a later activation would still restore a selection nobody wants any more.

One case I leave to the views is an item deleted from the same model while the view is inactive. The base would still pass it to `setSelectedTrendItems`, and the view has to ignore what it no longer shows, so the setter's Javadoc states that too. `DefinitionView` has its own `setItemsModel`, and whether it passes the model up to the base has to be checked before it turns this on. The same goes for any view that clears its selection before calling the base `deactivate`, because nothing would be left to hold.

A test can use a tiny concrete subclass that stores its selection in a field. It should pin down that the default loses the selection, that the option restores A and B, and that two deactivations in a row still restore them. It should also check that C selected in between survives, and that a different model, a call to `cleanUp` or switching the option off each leave nothing to restore. A subclass whose `unselect()` blanks its own array in place would guard the copy.

@@ -31,6 +31,16 @@
 	 */
 	protected TrendItemsModel theItemsModel = null;
 
+	/**
+	 * keep selection variable to determine if activate puts back what deactivate dropped
+	 */
+	private boolean keepSelection = false;
+
+	/**
+	 * Selection held between deactivate and activate, null if there is nothing to put back
+	 */
+	private TrendItem[] heldSelection = null;
+
 	
 	/**
 	 * @see TrendSubView#isFieldsValid()
@@ -67,7 +77,13 @@
 	 */
 	public void activate()
 	{
-		// do nothing
+		TrendItem[] held = this.heldSelection;
+		this.heldSelection = null;
+		// A selection made while the view was inactive wins over the held one.
+		if (held != null && isEmptySelection(getSelectedTrendItems()))
+		{
+			setSelectedTrendItems(held);
+		}
 	}
 
 	
@@ -76,6 +92,16 @@
 	 */
 	public void deactivate()
 	{
+		if (this.keepSelection)
+		{
+			TrendItem[] selected = getSelectedTrendItems();
+			// Nothing selected must not replace a held selection, or deactivating twice loses it.
+			if (!isEmptySelection(selected))
+			{
+				// Copied, since unselect may clear the array that the sub view handed out.
+				this.heldSelection = (TrendItem[]) selected.clone();
+			}
+		}
 		// Deactivating a sub view always drops its selection through unselect.
 		unselect();
 	}		
@@ -149,7 +175,38 @@
 	 */
 	public void setItemsModel(TrendItemsModel theItems)
 	{
+		if (theItems != this.theItemsModel)
+		{
+			// Items held from another model must not be selected in this one.
+			this.heldSelection = null;
+		}
 		this.theItemsModel = theItems;
+	}
+
+
+	/**
+	 * Sets whether the selection dropped by deactivate is put back by the next activate.
+	 * A sub view that turns this on must support both getSelectedTrendItems and
+	 * setSelectedTrendItems, and must ignore items that have left its model meanwhile.
+	 * @param keep <CODE>true</CODE> to put the selection back, <CODE>false</CODE> (the default) to lose it
+	 */
+	public void setKeepSelection(boolean keep)
+	{
+		this.keepSelection = keep;
+		if (!keep)
+		{
+			this.heldSelection = null;
+		}
+	}
+
+
+	/**
+	 * @param items a selection as reported by getSelectedTrendItems
+	 * @return <CODE>true</CODE> if nothing is selected
+	 */
+	private static boolean isEmptySelection(TrendItem[] items)
+	{
+		return items == null || items.length == 0;
 	}
 	
 	
@@ -199,6 +256,7 @@
 			this.theItemsModel.prepareForDelete();
 			this.theItemsModel = null;
 		}
+		this.heldSelection = null;
 		// Children are removed last, after the owned panel and items model have been released.
 		this.removeAll();
 	}
